Tinting a drawable through the skin styler can also recolor other drawables that come from the same resource. Tab icons, dividers, the e-manager radio button and checkbox, image button icons and the circular gradient background are all affected, so a view styled for one skin or blend mode can change the look of an unrelated view, or a freshly loaded icon can arrive already tinted.

Each styling call should color only the drawable it is given or creates. Colors and blend modes stay as they are. Anything that picked up a tint only through this sharing will now show its plain resource look.

The methods that recolor an existing drawable all do the same thing: they take a Drawable and call setColorFilter on it directly. tintTabIcon does it to the tab's icon, the tintDrawable methods to whatever the caller passes, the divider methods to the result of getDividerDrawable, and tintImageButtonDrawable to the result of getDrawable. setCircularGradientBackground is a close relative: it calls setColors on a layer of the view's current background.

The trouble is where Android keeps those values. Drawables inflated from one resource are separate objects, but they normally share a constant state that the resource cache hands out again. For a BitmapDrawable the filter sits in the paint inside that state, for a StateListDrawable it sits in the container state, and for a GradientDrawable the colors sit in the gradient state. Writing to any of these without calling mutate first writes to every sibling as well.

The dividers give a concrete case. Suppose two layouts use the same opaque bitmap divider with pixels of 0xFF404040, and the default button color is 0xFF102030. tintLayoutDividerSrcAtop on the first should draw 0xFF102030. If tintLayoutDividerAdd then runs on the second, the shared paint now holds the ADD filter, so at its next redraw the first divider also comes out as 0xFF506070. With separate states the first keeps 0xFF102030 and only the second shows 0xFF506070.

The radio button has the same problem over time. The selected drawable is loaded with context.getDrawable and multiplied by the base color. With a white pixel and a base color of 0xFF00B0F0, it draws 0xFF00B0F0. If a second call uses a skin whose base color is 0xFFE06000 while the first drawable is still in use, both end up drawing 0xFFE06000. Once each has its own state, the first stays blue and the second is orange. Other code that loads the same resource and expects it plain would get a tinted one today.

The platform's answer is Drawable.mutate, which copies the shared state into the instance the first time and does nothing on later calls. That second property matters here, because these methods probably run again whenever the skin changes. A repeated call simply replaces the filter on a state the drawable already owns, so there is no pile-up of copies. The pixels of a bitmap stay shared as well, so the extra memory per tinted drawable is small.

I want a single private helper that mutates and then sets the filter, with every direct setColorFilter on a Drawable going through it. Writing mutate at each call would work too, but the mistake is precisely that a direct call looks harmless, and one named place with a comment explains why it isn't. Making it private and static keeps it out of the set of methods a theme can override, so DefaultTheme, which extends this class, gains no new hook to worry about.

I also consider loading a fresh drawable or calling newDrawable on the constant state before tinting. Neither suits these signatures. The tintDrawable methods return void and the caller keeps the reference it passed in, so the tint has to land on that same object. The platform drawables return themselves from mutate, which means the caller's reference, the tab's icon and the layout's divider all remain the objects already attached, and nothing has to be set back on a view. A custom Drawable that returned something else from mutate would be unusual, and I don't plan for it.

The gradient background needs separate treatment, because the change there is to colors and not a filter. MusicWidgetFragment uses it on its play/pause check box, and any other view whose background comes from the same layer list would take on those colors too. I take the layer found by circular_gradient_background, mutate it and then call setColors on it. Mutating just that layer is enough, since its gradient state is the only thing written to. The layer object itself stays in the background, so the view keeps showing it.

The ImageView-level tint needs no change: ImageView.setColorFilter already mutates its drawable before applying the filter. tintImageButtonDrawable is different because it fetches the drawable from the button and filters it directly, skipping that step, so it belongs with the others. The selected checkbox drawable is in the same position, as it is filtered before it is handed to setImageDrawable.

Failure behavior should stay as it is. A layout with no divider still throws a NullPointerException, now when mutate is called on null instead of setColorFilter. The cast to StateListDrawable in tintTabIcon stays, so an icon of another type still fails there. In the gradient method the casts come first, and a missing layer still ends in a NullPointerException. The colors and PorterDuff modes go through unchanged, and so does the order in which each method reads the skin.

What does change visibly is any view that relied on the leak, for example one that loads an icon plainly after another screen has tinted it. It will now show the resource's own colors. That is the right result, but whether any screen quietly depends on it still has to be checked by looking through the app with a non-default skin.

A test should load the same bitmap resource twice, tint one drawable through tintDrawableSrcIn, draw both to a canvas and assert that the second still has its original pixels. The same shape works for the gradient: two views with the same layer-list background, only one of them styled. I would also pin that a second tint on one drawable replaces the first, and that the object passed in is the one that shows the color, since callers depend on both. These need real drawables, so they belong in an instrumented test or one with native graphics support.

@@ -265,19 +265,30 @@
 
     public void clearBackgroundNoop(View view, Skin skin) {}
 
+    /**
+     * Drawables loaded from the same resource share their state, and for bitmaps and state lists,
+     * for example, the color filter is part of it. mutate first gives this drawable a state of its
+     * own, so the filter does not show up on the others. Platform drawables return themselves from
+     * mutate, so the tint lands on the object that was passed in. Later calls copy nothing and
+     * only replace the filter.
+     */
+    private static void applyColorFilter(Drawable drawable, int color, PorterDuff.Mode mode) {
+        drawable.mutate().setColorFilter(color, mode);
+    }
+
     public void tintTabIcon(TabLayout tabLayout, int index, Skin skin) {
         // Throws if the tab at that index is missing or its icon is not a StateListDrawable.
         StateListDrawable s = (StateListDrawable) tabLayout.getTabAt(index).getIcon();
         // A color filter on a StateListDrawable applies to whichever state is drawn, so every
         // state of the icon shows the base color.
-        s.setColorFilter(skin.getBaseColor(), PorterDuff.Mode.SRC_IN);
+        applyColorFilter(s, skin.getBaseColor(), PorterDuff.Mode.SRC_IN);
     }
 
     /**
      * SRC_ATOP paints the color over the drawable's opaque pixels only, keeping its alpha.
      */
     public void tintDrawableSrcAtop(Drawable contactDrawable, int skinColor) {
-        contactDrawable.setColorFilter(skinColor, PorterDuff.Mode.SRC_ATOP);
+        applyColorFilter(contactDrawable, skinColor, PorterDuff.Mode.SRC_ATOP);
     }
 
     /**
@@ -285,7 +296,7 @@
      * gives a one-color silhouette.
      */
     public void tintDrawableSrcIn(Drawable drawable, int selectedColor) {
-        drawable.setColorFilter(selectedColor, PorterDuff.Mode.SRC_IN);
+        applyColorFilter(drawable, selectedColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -293,7 +304,7 @@
      * color.
      */
     public void tintDrawableMultiply(Skin skin, Drawable drawable) {
-        drawable.setColorFilter(skin.getBaseColor(), PorterDuff.Mode.MULTIPLY);
+        applyColorFilter(drawable, skin.getBaseColor(), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -318,12 +329,16 @@
     /**
      * Requires the background to be a LayerDrawable with a GradientDrawable layer of id
      * circular_gradient_background, otherwise the casts or the lookup throw. The colors are
-     * changed in place on that layer.
+     * changed in place on that layer, and only for this view's background.
      */
     public void setCircularGradientBackground(View view, Skin skin) {
-        ((GradientDrawable) ((LayerDrawable) view.getBackground())
-                .findDrawableByLayerId(R.id.circular_gradient_background))
-                .setColors(GradientFactory.createGradientColors(skin.getBaseColor()));
+        GradientDrawable gradient = (GradientDrawable) ((LayerDrawable) view.getBackground())
+                .findDrawableByLayerId(R.id.circular_gradient_background);
+
+        // The colors belong to the state shared by all backgrounds from the same resource, so the
+        // layer needs its own state before they are changed.
+        gradient.mutate();
+        gradient.setColors(GradientFactory.createGradientColors(skin.getBaseColor()));
     }
 
     /**
@@ -339,7 +354,7 @@
      * Each channel is capped at its full value.
      */
     public void tintDrawableAdd(Drawable data, Skin skin) {
-        data.setColorFilter(skin.getDefaultButtonColor(), PorterDuff.Mode.ADD);
+        applyColorFilter(data, skin.getDefaultButtonColor(), PorterDuff.Mode.ADD);
     }
 
     /**
@@ -411,7 +426,7 @@
      * set and this call then throws. The same holds for tintLayoutDividerAdd.
      */
     public void tintLayoutDividerSrcAtop(LinearLayout spinnerHolder, Skin skin) {
-        spinnerHolder.getDividerDrawable().setColorFilter(skin.getDefaultButtonColor(), PorterDuff.Mode.SRC_ATOP);
+        applyColorFilter(spinnerHolder.getDividerDrawable(), skin.getDefaultButtonColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     public void applyNoopSkin(View searchFilter, Skin skin) {}
@@ -421,7 +436,7 @@
     }
 
     public void tintLayoutDividerAdd(LinearLayout layout, Skin skin) {
-        layout.getDividerDrawable().setColorFilter(skin.getDefaultButtonColor(), PorterDuff.Mode.ADD);
+        applyColorFilter(layout.getDividerDrawable(), skin.getDefaultButtonColor(), PorterDuff.Mode.ADD);
     }
 
     /**
@@ -429,7 +444,7 @@
      * divider.
      */
     public void tintRadioGroupDivider(SettingsEntryRadioGroup settingsEntryRadioGroup, Skin skin) {
-        settingsEntryRadioGroup.getDividerDrawable().setColorFilter(skin.getDefaultButtonColor(), PorterDuff.Mode.SRC_ATOP);
+        applyColorFilter(settingsEntryRadioGroup.getDividerDrawable(), skin.getDefaultButtonColor(), PorterDuff.Mode.SRC_ATOP);
     }
 
     public void setBackgroundAlt(View view, Skin skin) {
@@ -471,6 +486,7 @@
     /**
      * Selected items get the selected radio drawable multiplied by the base color, while
      * unselected ones get the normal drawable without a tint. Only the view's context is used.
+     * The tint stays on the returned drawable, so earlier results keep the color they were given.
      */
     public Drawable getRadioButtonDrawable(View isSelected, Skin skin, boolean isSelectedOnList) {
         Context context = isSelected.getContext();
@@ -478,7 +494,7 @@
 
         if (isSelectedOnList) {
             drawable = context.getDrawable(R.drawable.hkp_context_emanager_radiobtn_selected);
-            drawable.setColorFilter(skin.getBaseColor(), PorterDuff.Mode.MULTIPLY);
+            applyColorFilter(drawable, skin.getBaseColor(), PorterDuff.Mode.MULTIPLY);
         } else {
             drawable = context.getDrawable(R.drawable.hkp_context_emanager_radiobtn_normal);
         }
@@ -500,7 +516,7 @@
     }
 
     public void tintImageButtonDrawable(ImageButton imageButton, ImageView settings, int unused, Skin skin) {
-        imageButton.getDrawable().setColorFilter(skin.getBaseColor(), PorterDuff.Mode.SRC_IN);
+        applyColorFilter(imageButton.getDrawable(), skin.getBaseColor(), PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -643,7 +659,7 @@
             imageView.setImageDrawable(imageView.getResources().getDrawable(R.drawable.hkp_context_emanager_checkbox_normal));
         } else {
             Drawable selectedDrawable = imageView.getResources().getDrawable(R.drawable.hkp_context_emanager_checkbox_selected);
-            selectedDrawable.setColorFilter(skin.getBaseColor(), PorterDuff.Mode.SRC_IN);
+            applyColorFilter(selectedDrawable, skin.getBaseColor(), PorterDuff.Mode.SRC_IN);
             imageView.setImageDrawable(selectedDrawable);
         }
     }
